Weekly race payloads that carry a single seed value, such as "seed": "12345" or "seed": 12345 instead of a per-dimension seed object, are rejected today and produce no seeds, so such a race cannot be started locally. That shorthand should be accepted as one seed shared by overworld, nether, end and rng, with the race flags still honoured. Partial seed objects should keep being rejected.

At present `fromApi` only looks at `raceJson.seed` when it is a JSON object. Any other `seed` value is ignored, and the method falls back to treating `raceJson` itself as the seed object. With a payload like {"seed":"abc"} there are no `overworld`/`overworldSeed` or `nether`/`netherSeed` keys on the top level, so `ow` and `ne` stay null and the method returns null. The single seed is right there in the payload, but the parser has no path for it. Callers treat a null as "no seeds", so a race described this way simply cannot be started.

The natural meaning of one seed is the one that `WeeklyRaceSeeds` already uses for gaps: the end and rng seeds fall back to the overworld seed. So a lone seed should become the overworld seed, and the nether seed should take the same value. I read it with the existing `readSeed`, since it already handles both shapes. A string goes through `seedFromString`, so "12345" becomes 12345L and "abc" becomes "abc".hashCode(). A number goes through `getAsLong`. Empty, null and non-primitive values give null.

I apply the shorthand only when both overworld and nether are absent. I considered letting it fill whichever one is missing, but then {"seed":"5","overworld":1} would quietly build a race from two unrelated sources. The documented contract is that an incomplete per-dimension object returns null, and I want to keep that. Flags still come from `seedObj`, which in this case is `raceJson`. So {"seed":12345,"flags":1} yields 12345 for all four seeds and `new RaceFlag(1)`. `toSeedJson` needs no change. It always writes the full object form, so a shorthand race round-trips through the cache as an ordinary four-seed object.

Here are some examples. {"seed":"abc"} gives null today. It will give four seeds all equal to "abc".hashCode(), with default flags. {"seed":{"overworld":"12","nether":"abc"}} takes the object branch exactly as before, because the shorthand read only happens in the else branch. {"overworld":1} still returns null, since `single` is null and `ne` is missing. {"seed":""} also stays null, because `readSeed` treats an empty string as absent.

The javadoc has to change with the code. It currently lists two accepted shapes, and its "returns null when overworld or nether is missing" line would become misleading. I'll describe the third shape and say that the null rule applies when neither a pair nor a lone seed is present. A test should pin four things. First, that {"seed":"abc"} and {"seed":12345} both produce identical values in all four fields. Second, that flags next to a lone seed are honoured. Third, that {"seed":"5","overworld":1} still returns null. Fourth, that the existing {"overworld":1} case stays null.

@@ -32,16 +32,22 @@
      * <ul>
      *   <li>{@code raceJson.seed} holding {@code overworld}/{@code nether}/{@code theEnd}/{@code rng} (string or number)</li>
      *   <li>{@code raceJson} itself being the seed object (with the same fields)</li>
+     *   <li>{@code raceJson.seed} being a single string or number, used as the seed of every dimension
+     *       when neither overworld nor nether is given; {@code flags} is then read from {@code raceJson}</li>
      * </ul>
      * The names {@code overworldSeed} / {@code netherSeed} / {@code theEndSeed} / {@code rngSeed} are accepted as well.
      *
-     * Returns null when overworld or nether is missing; the end and rng seeds fall back to the overworld seed.
+     * Returns null when overworld or nether is missing and no single seed applies;
+     * the end and rng seeds fall back to the overworld seed.
      */
     public static WeeklyRaceSeeds fromApi(JsonObject raceJson) {
         if (raceJson == null) return null;
         JsonObject seedObj = null;
+        Long single = null;
         if (raceJson.has("seed") && raceJson.get("seed").isJsonObject()) {
             seedObj = raceJson.getAsJsonObject("seed");
+        } else {
+            single = readSeed(raceJson, "seed");
         }
         if (seedObj == null) seedObj = raceJson;
 
@@ -53,6 +59,12 @@
         if (end == null) end = readSeed(seedObj, "theEndSeed");
         Long rng = readSeed(seedObj, "rng");
         if (rng == null) rng = readSeed(seedObj, "rngSeed");
+
+        if (ow == null && ne == null && single != null) {
+            // Single-seed shorthand: one seed shared by overworld and nether (end/rng fall back below).
+            ow = single;
+            ne = single;
+        }
 
         if (ow == null || ne == null) return null;
 
